The home feed tests check the row layout and the see-all intents only for the first tab. The second tab is checked only for its titles and item counts after one switch from tab 0 to tab 1. Nothing checks that its rows get the right kinds, that its see-all clicks start sendable intents, or that switching back to the first tab stores tab 0 and HI again. Both tabs' feeds should be held to the same checks, and so should a round trip between them. A regression that only affects a later tab would otherwise go unnoticed.

Today the first tab gets a thorough treatment. `hindustaniTabShowsPlaceholderThenOneRowPerSection` builds the expected kind list from the `HI` sections: a leading 2, one kind per section, and a trailing 0. Each section's kind comes from `KIND`, or is 14 for an instrumental section. It compares that list with the fragment's row kinds and then checks titles and item counts through `assertSectionRows`. `seeAllAndMustListenItemIntentsHoldNoFileDescriptors` clicks every see-all on that tab and checks that none of the started intents carries a file descriptor. The second tab appears only in `tabSwitchStoresTabAndLanguageAndLoadsThatFeed`. That test switches from 0 to 1, checks the stored tab and language, and calls `assertSectionRows` on the `CL` feed. It never compares row kinds for that feed and never clicks a see-all there.

That leaves a real gap. `assertSectionRows` reduces each row to "title xN" and skips rows without a skeleton. Suppose the `CL` feed returns an artists section and an album section. If both rows came out as the wrong kind, say a generic row instead of 6 and 5, the titles and counts would still match and the test would pass. The `KIND` comment says the mapping applies to every non-fusion/ghazal tab, so the second tab is covered by it and should be checked against it. Under the current lines, that example feed is checked only as "Artists xN, Albums xM". With the new lines it is also checked as kinds [2, 6, 5, 0].

Likewise, the file-descriptor check exists because an intent whose extras hold a parcelled object with a descriptor cannot be sent. That risk belongs to whatever see-all rows a feed builds, not to one tab. A section type that shows up only in the Carnatic feed would never be clicked by the current test.

The third gap is the return trip. The tests only ever move from tab 0 to tab 1. The tab-switch test shows that tab 0 stores `HI` at startup, but nothing shows that picking tab 0 again after tab 1 overwrites the stored `CL` and tab 1. Nothing shows either that the first tab's feed is still built from the `HI` sections once the `CL` feed has loaded next to it. If switching back left the preferences at 1 and `CL`, the next home screen would open on the wrong tab. That is exactly what the existing `open().viewPager.getCurrentItem()` assertion guards against, but only for one direction.

Rather than copy the long bodies of the existing tests for a second tab, I pull their moving parts into small static helpers beside `loaded`, `shownRow` and `sections`. That fits how the file already works. `switchTo(home, tab)` clicks the tab, idles the main looper for the 300 ms delay the existing test documents, and returns `loaded(home, tab)`. `expectedKinds(sections)` builds the 2, per-section, 0 list with the instrumental rule and `KIND`, so its comment moves along with it. `rowKinds(page)` lists the fragment's row kinds in order. `seeAllIntents(home, page)` is the see-all loop from the file-descriptor test, returned as a list. `assertNoFileDescriptors(started)` is the final loop of that test, with its message naming the class and extras.

The alternative the file suggests is to add tab parameters to the existing tests. JUnit's parameterised runner would fight with `RobolectricTestRunner`, and Robolectric's own parameterised runner would add an import and a very different shape to a file where every test is a plain method. The first tab's tests also carry tab-specific facts: at least eight sections, and a must-listen row whose item is clicked. Those may not hold for the Carnatic feed. Separate short tests built on shared helpers keep those facts where they belong.

The existing tests then use the helpers. The Hindustani test compares `expectedKinds(sections)` with `rowKinds(page)` instead of building both lists inline. Its assertions are unchanged, only expressed through helpers. The tab-switch test replaces its click-and-idle lines with `switchTo(home, 1)`. The file-descriptor test gets its see-all intents from `seeAllIntents`, still appends the must-listen item's intent, still asserts at least 8, and ends with `assertNoFileDescriptors`.

One check gets sharper inside `seeAllIntents`. Today a see-all click that starts nothing adds `null` to the list, and the later loop fails with a `NullPointerException` on `next.getComponent()`. The helper now asserts right after each click that an intent was started, with a message naming the row position. A silent click is reported where it happens. Nothing is loosened by this, because such a run already failed before.

The new `carnaticTabShowsOneRowPerSection` opens the screen, waits for tab 0, switches to tab 1 and fetches `sections("CL")`. It then asserts the kind list, the section rows, and that the holder at position 1 is shown, mirroring the first tab's test. I deliberately leave out the eight-section minimum. That number exists so the first tab's see-all test has enough rows, and I have no basis for requiring it of the second feed.

The new `switchingBackStoresTheFirstTabAndKeepsItsFeed` switches 0 to 1, confirms 1 was stored, and switches back with `switchTo(home, 0)`. It then asserts tab 0, `HI`, the `HI` kinds and section rows on the first fragment, and that a fresh `open()` lands on item 0.

Here `loaded` returns at once for tab 0, because that fragment already holds its real adapter and more than two rows. This test is therefore about the stored preferences and about the feed surviving, not about a reload. That storing happens on every tab selection, not just at startup, is probably true given how the stored tab drives the next screen, and this test is what pins it down.

The new `carnaticSeeAllIntentsHoldNoFileDescriptors` counts the rows whose skeleton has `hasSeeAll`. It requires that count to be above zero so the check cannot pass on an empty list. It then requires `seeAllIntents` to return exactly that many intents and runs `assertNoFileDescriptors` on them. Counting from `page.items` rather than from the JSON keeps the expectation tied to what the loop clicks. The loop skips positions 0 and size-1, which are the edge rows, and `assertSectionRows` already treats rows without a skeleton as non-sections, so the two counts agree. I expect the Carnatic feed to offer at least one see-all, as the first feed does, but that is an assumption the test now makes explicit.

Edge cases: `sections("CL")` uses the same URL shape and `DateUtils.getCurrentTime()` as the app, exactly as the existing tab-switch test already relies on. `switchTo` asserts the load through `loaded`, so a tab that never swaps its placeholder adapter fails there with a 10-second bound. No new imports are needed: `Intent`, `Looper`, `Duration`, `shadowOf`, `ItemHolder` and the assertions in use are all already imported. No existing assertion is dropped or relaxed, and the behaviour each existing test checks stays the same.

@@ -72,6 +72,13 @@
         assertTrue(Host.runUntil(() -> page.recyclerView != null && page.recyclerView.getAdapter() == page.adapter
                 && page.items.size() > 2, 10000));
         return page;
+    }
+
+    /** Clicks a tab, lets its delayed load start, and runs until that tab's feed is loaded. */
+    private static HomeFragment switchTo(HomeActivity home, int tab) {
+        home.tabLayout4.getTabAt(tab).view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the tab loads 300 ms after it shows
+        return loaded(home, tab);
     }
 
     /** The first row of that kind, scrolled into view. */
@@ -115,12 +122,8 @@
         assertEquals(expected, shown);
     }
 
-    @Test
-    public void hindustaniTabShowsPlaceholderThenOneRowPerSection() throws Exception {
-        HomeFragment page = loaded(open(), 0);
-        JSONArray sections = sections("HI");
-        // Expected kinds start with 2 for the leading row, then one kind per section, then 0 for
-        // the trailing row.
+    /** The row kinds a feed built from these sections holds: 2 for the leading row, one per section, 0 for the trailing row. */
+    private static List<Integer> expectedKinds(JSONArray sections) throws Exception {
         List<Integer> kinds = new ArrayList<>(List.of(2));
         for (int i = 0; i < sections.length(); i++) {
             JSONObject s = sections.getJSONObject(i);
@@ -129,89 +132,18 @@
             kinds.add(s.getString("categoryid").equals("instrumental") ? 14 : KIND.get(s.getString("categorytype")));
         }
         kinds.add(0);
-        List<Integer> rowKinds = new ArrayList<>();
-        for (ItemHolder row : page.items) rowKinds.add(row.kind);
-        assertEquals(kinds, rowKinds);
-        assertSectionRows(page, sections);
-        // At least 8 sections must exist, so the see-all test below has several rows to click.
-        assertTrue(sections.length() >= 8);
-        // the first section is on screen
-        RecyclerView.ViewHolder first = page.recyclerView.findViewHolderForAdapterPosition(1);
-        assertTrue(first != null && first.itemView.isShown());
-    }
-
-    @Test
-    public void tabSwitchStoresTabAndLanguageAndLoadsThatFeed() throws Exception {
-        HomeActivity home = open();
-        loaded(home, 0);
-        // Tab 0 stores HI as the selected language.
-        assertEquals("HI", UserPrefs.getSelectedLanguageList());
-        HomeFragment next = (HomeFragment) home.fragments.get(1);
-        assertNotSame(next.adapter, next.recyclerView.getAdapter()); // the skeleton until its feed is loaded
-
-        home.tabLayout4.getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the tab loads 300 ms after it shows
-        HomeFragment carnatic = loaded(home, 1);
-
-        assertEquals(1, UserPrefs.getHomeSelectedTab());
-        assertEquals("CL", UserPrefs.getSelectedLanguageList());
-        assertSectionRows(carnatic, sections("CL"));
-        // a new home screen opens on the stored tab
-        assertEquals(1, open().viewPager.getCurrentItem());
-    }
-
-    @Test
-    public void seeAllOnArtistSectionOpensExploreWithItsExtras() {
-        HomeActivity home = open();
-        HomeFragment page = loaded(home, 0);
-        // Kind 6 is the artists row in KIND.
-        HorizontalRowHolder row = (HorizontalRowHolder) shownRow(page, 6);
-        Skeleton section = page.items.get(row.getAdapterPosition()).skeleton;
-
-        row.viewMore.performClick();
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ArtistsExploreActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(section.type, next.getStringExtra("type"));
-        assertEquals(section.title, next.getStringExtra("title"));
-        List<String> featured = new ArrayList<>();
-        for (ItemHolder item : page.items) {
-            // The explore screen gets the titles of every artist and instrumental section (kinds 6
-            // and 14) in feed order, not just the clicked one.
-            if (item.kind == 6 || item.kind == 14) featured.add(item.skeleton.title);
-        }
-        List<String> passed = new ArrayList<>();
-        // Only titles are compared, so the parcelled skeletons need not be equal objects.
-        for (Skeleton s : next.<Skeleton>getParcelableArrayListExtra("skeleton_list")) passed.add(s.title);
-        assertEquals(featured, passed);
-    }
-
-    @Test
-    public void viewAllOnMustListenOpensTheFullListAndOnAlbumsTheRowsAlbums() {
-        HomeActivity home = open();
-        HomeFragment page = loaded(home, 0);
-
-        shownRow(page, 4).itemView.findViewById(R.id.holder_row_view_more).performClick();
-        Intent mustListen = shadowOf(home).getNextStartedActivity();
-        assertEquals(MustListenActivity.class.getName(), mustListen.getComponent().getClassName());
-        // Each getNextStartedActivity pops one intent, so the albums click's intent is read
-        // separately below.
-        assertEquals("all", mustListen.<MustListen>getParcelableExtra("data").listenId);
-
-        RecyclerView.ViewHolder albums = shownRow(page, 5);
-        albums.itemView.findViewById(R.id.holder_row_view_more).performClick();
-        Intent explore = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlbumsExploreActivity.class.getName(), explore.getComponent().getClassName());
-        // The albums explore screen gets the clicked row's own skeleton, matched here by title.
-        assertEquals(page.items.get(albums.getAdapterPosition()).skeleton.title,
-                explore.<Skeleton>getParcelableExtra("data").title);
-    }
-
-    /** Home "see all": each section's see-all, and a must-listen item, starts its screen with an intent Android sends (no file descriptors). */
-    @Test
-    public void seeAllAndMustListenItemIntentsHoldNoFileDescriptors() {
-        HomeActivity home = open();
-        HomeFragment page = loaded(home, 0);
+        return kinds;
+    }
+
+    /** The kind of every row the fragment holds, in order. */
+    private static List<Integer> rowKinds(HomeFragment page) {
+        List<Integer> kinds = new ArrayList<>();
+        for (ItemHolder row : page.items) kinds.add(row.kind);
+        return kinds;
+    }
+
+    /** Clicks see-all on every section row that has one, top to bottom, and returns the intents started. */
+    private static List<Intent> seeAllIntents(HomeActivity home, HomeFragment page) {
         List<Intent> started = new ArrayList<>();
         // Positions 0 and size-1 are the edge rows and are skipped. Sections without a skeleton or
         // without see-all are not clicked.
@@ -223,8 +155,142 @@
             // for rows near the viewport.
             assertTrue(Host.runUntil(() -> page.recyclerView.findViewHolderForAdapterPosition(at) != null, 3000));
             page.recyclerView.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.holder_row_view_more).performClick();
-            started.add(shadowOf(home).getNextStartedActivity());
-        }
+            Intent next = shadowOf(home).getNextStartedActivity();
+            // A click that starts no screen fails here, at its row, rather than later on a null intent.
+            assertTrue("see-all on row " + pos + " started no screen", next != null);
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Every intent can be sent by Android: none of its extras holds a file descriptor. */
+    private static void assertNoFileDescriptors(List<Intent> started) {
+        for (Intent next : started) {
+            // hasFileDescriptors is true if any extra holds a file descriptor. The failure message
+            // names the target class and the extras.
+            assertTrue(next.getComponent().getClassName() + " " + next.getExtras(), !next.hasFileDescriptors());
+        }
+    }
+
+    @Test
+    public void hindustaniTabShowsPlaceholderThenOneRowPerSection() throws Exception {
+        HomeFragment page = loaded(open(), 0);
+        JSONArray sections = sections("HI");
+        // Expected kinds start with 2 for the leading row, then one kind per section, then 0 for
+        // the trailing row.
+        assertEquals(expectedKinds(sections), rowKinds(page));
+        assertSectionRows(page, sections);
+        // At least 8 sections must exist, so the see-all test below has several rows to click.
+        assertTrue(sections.length() >= 8);
+        // the first section is on screen
+        RecyclerView.ViewHolder first = page.recyclerView.findViewHolderForAdapterPosition(1);
+        assertTrue(first != null && first.itemView.isShown());
+    }
+
+    @Test
+    public void carnaticTabShowsOneRowPerSection() throws Exception {
+        HomeActivity home = open();
+        loaded(home, 0);
+        HomeFragment page = switchTo(home, 1);
+        JSONArray sections = sections("CL");
+        // The second tab follows the same KIND mapping and edge rows as the first.
+        assertEquals(expectedKinds(sections), rowKinds(page));
+        assertSectionRows(page, sections);
+        // the tab's first section is on screen
+        RecyclerView.ViewHolder first = page.recyclerView.findViewHolderForAdapterPosition(1);
+        assertTrue(first != null && first.itemView.isShown());
+    }
+
+    @Test
+    public void tabSwitchStoresTabAndLanguageAndLoadsThatFeed() throws Exception {
+        HomeActivity home = open();
+        loaded(home, 0);
+        // Tab 0 stores HI as the selected language.
+        assertEquals("HI", UserPrefs.getSelectedLanguageList());
+        HomeFragment next = (HomeFragment) home.fragments.get(1);
+        assertNotSame(next.adapter, next.recyclerView.getAdapter()); // the skeleton until its feed is loaded
+
+        HomeFragment carnatic = switchTo(home, 1);
+
+        assertEquals(1, UserPrefs.getHomeSelectedTab());
+        assertEquals("CL", UserPrefs.getSelectedLanguageList());
+        assertSectionRows(carnatic, sections("CL"));
+        // a new home screen opens on the stored tab
+        assertEquals(1, open().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void switchingBackStoresTheFirstTabAndKeepsItsFeed() throws Exception {
+        HomeActivity home = open();
+        loaded(home, 0);
+        switchTo(home, 1);
+        assertEquals(1, UserPrefs.getHomeSelectedTab());
+
+        HomeFragment back = switchTo(home, 0);
+        // Picking the first tab again overwrites the stored tab and language.
+        assertEquals(0, UserPrefs.getHomeSelectedTab());
+        assertEquals("HI", UserPrefs.getSelectedLanguageList());
+        // The first tab's feed is still built from the HI sections, not the CL ones loaded beside it.
+        JSONArray sections = sections("HI");
+        assertEquals(expectedKinds(sections), rowKinds(back));
+        assertSectionRows(back, sections);
+        // a new home screen opens on the first tab again
+        assertEquals(0, open().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void seeAllOnArtistSectionOpensExploreWithItsExtras() {
+        HomeActivity home = open();
+        HomeFragment page = loaded(home, 0);
+        // Kind 6 is the artists row in KIND.
+        HorizontalRowHolder row = (HorizontalRowHolder) shownRow(page, 6);
+        Skeleton section = page.items.get(row.getAdapterPosition()).skeleton;
+
+        row.viewMore.performClick();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArtistsExploreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(section.type, next.getStringExtra("type"));
+        assertEquals(section.title, next.getStringExtra("title"));
+        List<String> featured = new ArrayList<>();
+        for (ItemHolder item : page.items) {
+            // The explore screen gets the titles of every artist and instrumental section (kinds 6
+            // and 14) in feed order, not just the clicked one.
+            if (item.kind == 6 || item.kind == 14) featured.add(item.skeleton.title);
+        }
+        List<String> passed = new ArrayList<>();
+        // Only titles are compared, so the parcelled skeletons need not be equal objects.
+        for (Skeleton s : next.<Skeleton>getParcelableArrayListExtra("skeleton_list")) passed.add(s.title);
+        assertEquals(featured, passed);
+    }
+
+    @Test
+    public void viewAllOnMustListenOpensTheFullListAndOnAlbumsTheRowsAlbums() {
+        HomeActivity home = open();
+        HomeFragment page = loaded(home, 0);
+
+        shownRow(page, 4).itemView.findViewById(R.id.holder_row_view_more).performClick();
+        Intent mustListen = shadowOf(home).getNextStartedActivity();
+        assertEquals(MustListenActivity.class.getName(), mustListen.getComponent().getClassName());
+        // Each getNextStartedActivity pops one intent, so the albums click's intent is read
+        // separately below.
+        assertEquals("all", mustListen.<MustListen>getParcelableExtra("data").listenId);
+
+        RecyclerView.ViewHolder albums = shownRow(page, 5);
+        albums.itemView.findViewById(R.id.holder_row_view_more).performClick();
+        Intent explore = shadowOf(home).getNextStartedActivity();
+        assertEquals(AlbumsExploreActivity.class.getName(), explore.getComponent().getClassName());
+        // The albums explore screen gets the clicked row's own skeleton, matched here by title.
+        assertEquals(page.items.get(albums.getAdapterPosition()).skeleton.title,
+                explore.<Skeleton>getParcelableExtra("data").title);
+    }
+
+    /** Home "see all": each section's see-all, and a must-listen item, starts its screen with an intent Android sends (no file descriptors). */
+    @Test
+    public void seeAllAndMustListenItemIntentsHoldNoFileDescriptors() {
+        HomeActivity home = open();
+        HomeFragment page = loaded(home, 0);
+        List<Intent> started = seeAllIntents(home, page);
         RecyclerView mustListen = shownRow(page, 4).itemView.findViewById(R.id.holder_row_recycler_view);
         // The first item of the must-listen row's inner list is clicked, and its intent is checked
         // the same way.
@@ -233,10 +299,22 @@
 
         // 8 or more intents: the clicked see-alls plus the must-listen item.
         assertTrue(started.size() >= 8);
-        for (Intent next : started) {
-            // hasFileDescriptors is true if any extra holds a file descriptor. The failure message
-            // names the target class and the extras.
-            assertTrue(next.getComponent().getClassName() + " " + next.getExtras(), !next.hasFileDescriptors());
-        }
+        assertNoFileDescriptors(started);
+    }
+
+    /** The second tab's see-alls each start their screen with an intent Android sends (no file descriptors). */
+    @Test
+    public void carnaticSeeAllIntentsHoldNoFileDescriptors() {
+        HomeActivity home = open();
+        loaded(home, 0);
+        HomeFragment page = switchTo(home, 1);
+        int withSeeAll = 0;
+        for (ItemHolder row : page.items) if (row.skeleton != null && row.skeleton.hasSeeAll) withSeeAll++;
+        // The feed must offer at least one see-all, or the check below would pass on nothing.
+        assertTrue(withSeeAll > 0);
+        List<Intent> started = seeAllIntents(home, page);
+        // One started screen per section with see-all.
+        assertEquals(withSeeAll, started.size());
+        assertNoFileDescriptors(started);
     }
 }
